Calling build() twice on the same builder quietly appends a second closing delimiter to the upload body. Nothing records that this happened, or what was finally sent. A warning on repeated builds and a low-level record of the finished body's size would make such malformed uploads diagnosable.

build() appends "--", the boundary, "--" and CRLF to the shared body, then returns body.toString(). The comment already says to build only once, because every call appends another closing delimiter to the same StringBuilder. Nothing enforces or reports this. A caller that builds twice, for example to measure the body and then to send it, gets a body whose final delimiter appears twice. The server may reject that body or treat the extra delimiter as trailing junk, and the client has no trace of why. The class also logs nothing at all, so a crash-report upload that arrives truncated or oversized leaves no local hint of what the client actually built.

The code points to two other fixes: make build() idempotent, or throw on a second call. Both change results that callers get today. That includes the crash uploader, which builds once and sends the returned string. I keep the behaviour exactly as it is and only observe it. A boolean built flag records the first call. Later calls log a warning that names the boundary, so the message can be matched to the Content-Type header that carries the same boundary. I use java.util.logging so no new dependency is needed. A successful build also logs the body length in chars at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

Example: create(), addTextPart("userLogin", "u1"), build(). Today this returns one text part followed by a single closing delimiter, and nothing is logged. With the change the returned string is identical, and at FINE one record gives its length and boundary. A second build() on the same builder returns that same text followed by the closing delimiter a second time, both today and afterwards. The only differences are a WARNING logged before the append and, at FINE, another length record after it.

The warning fires before the append, so the FINE record that follows still reports the real, now longer, length. A test should check two things. The string returned by a single build() is unchanged. A second build() emits exactly one warning and still appends exactly one more closing delimiter. The comment in build() needs a note that repeated calls are now logged.

@@ -6,12 +6,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 构造multipart/form-data请求包体
  */
 public class MultipartBuilder
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipartBuilder.class.getName());
+    
+    // Set by the first build() so that repeated builds can be reported.
+    boolean built;
 
     final String CRLF = "\r\n";
     
@@ -166,8 +173,18 @@
     public String build()
     {
         // The closing delimiter adds a trailing "--". Build once: each call appends another
-        // closing delimiter to the same body.
+        // closing delimiter to the same body, and repeated calls are logged as a warning.
+        if (built)
+        {
+            LOGGER.warning("build() called again for boundary " + boundary
+                + "; appending another closing delimiter to the same body");
+        }
+        built = true;
         body.append("--").append(boundary).append("--").append(CRLF);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built multipart body of " + body.length() + " chars, boundary " + boundary);
+        }
         return body.toString();
     }
 
